The fate stored with a finished game's score and sent with the GameOver analytics event is always chosen the same way. A win is always recorded as the crowned-king text, and a loss always uses the sim's current death sentence. A script ending that is won some other way, or a loss whose cause is known at the call site, cannot record its own fate. Callers should be able to name the fate when they end the game. Existing calls must record exactly what they record today, and the chosen fate should be readable afterwards.

The constructor does all of the game-over bookkeeping. It builds the on-screen text from the given message plus the gold and day summary. It then works out a single `fate` string. For a win that is `Strings.get("CROWNED_KING")`, and for a loss it is `RoadOfKings.instance.sim.deathSentence`. That string goes into the `trackEvent("GameOver", ...)` call and into `gameData.addScore(...)`. The decision is made entirely inside the constructor, and the caller has no say in it.

That is too narrow for the ways a game actually ends. The script API ends a game as a win with its own `endText`, yet the high score list will still say the player was crowned king. `AdvanceDay` ends a game as a loss because time ran out. Nothing in this class knows that. The recorded fate is whatever `deathSentence` holds at that moment, which is probably unset or left over from something unrelated. In both cases the caller knows the right fate, and this class throws that knowledge away.

I want callers to be able to pass the fate explicitly. I will add a four-argument constructor that takes a `fate` after the message, and the existing three-argument constructor will simply delegate to it with `null`. When the given fate is null or empty, the old rule applies unchanged: the crowned-king text for a win, the death sentence for a loss. Otherwise the given text is recorded as it is. All current callers use the three-argument form, so they keep getting exactly the same recorded fate, analytics payload and screen text. None of them has to change now, and the script API or `AdvanceDay` can adopt the new form later.

I could also put the fate into the `message` parameter, or parse it out of the message. That would mix two different things. The message is what the player reads on screen, and the fate is a short label stored with the score. Another option is to have callers set `sim.deathSentence` before building the step. That works for losses, but a win ignores `deathSentence`, so it cannot cover the scripted-win case. It would also leave a side effect on the sim for a concern that belongs to this one step. An explicit constructor argument keeps the choice local and visible at the call site.

I will also keep the resolved fate in a field and expose it through a `getFate()` accessor. That lets whatever follows the game-over screen, and tests, check what was actually recorded without reaching into the score table. The field holds the resolved value, not the raw argument, so it always matches what went to `addScore` and `trackEvent`. The constructor's comments must stay accurate. The note about the death sentence now applies only when no explicit fate is given, and I will reword it to say so. The note that recording and clearing the save happen at construction time stays true, because the four-argument constructor is where that work now lives.

On edge cases: a null fate and an empty fate both mean "not given", so nobody can record a blank fate by accident. A loss with no explicit fate and no `deathSentence` still records null, just as today, and I document that on the accessor rather than inventing a fallback text. The parameter shadows nothing problematic. The old local variable `fate` becomes the reassigned parameter, so the `trackEvent` and `addScore` arguments below it stay as they are.

For examples, take the three-argument call from `DayStartChooser` with `won` true. Today the recorded fate is the `CROWNED_KING` string. After the change the same call passes null through, resolves to the same `CROWNED_KING` string, and `getFate()` returns it. Now take a script win built with the four-argument form and a fate of "Fled across the sea". Under the present code no such call is possible, and the only outcome is `CROWNED_KING`. Under the new code both the score entry and the event's "fate" value are "Fled across the sea".

A test should build the step through both constructors for win and for loss. It should check that null and empty fates give the defaults, including `deathSentence` for a loss. It should also check that a non-empty fate appears in `getFate()` and in the stored score.

@@ -12,6 +12,8 @@
 public class GameOverAction extends SimStep {
     private boolean won;
     private String message;
+    // Fate recorded with the score and the GameOver event.
+    private String fate;
 
     /**
      * Constructor requires that the game state be specified (whether the player is
@@ -23,6 +25,20 @@
      * @param message
      */
     public GameOverAction(Sim sim, boolean won, String message) {
+        this(sim, won, message, null);
+    }
+
+    /**
+     * Constructor that also names the fate recorded with the score and the
+     * GameOver analytics event. A null or empty fate falls back to the default:
+     * the CROWNED_KING text for a win, or the sim's deathSentence for a loss.
+     *
+     * @param sim
+     * @param won
+     * @param message
+     * @param fate
+     */
+    public GameOverAction(Sim sim, boolean won, String message, String fate) {
         // The result is recorded and the save is cleared when this step is built, not when it
         // runs.
         super(sim);
@@ -37,8 +53,12 @@
         buf.append(Strings.format("GOLD_ACCUMULATED", sim.getGold(), sim.day));
         this.message = buf.toString();
 
-        // A loss uses the sim's deathSentence, for example "Starved to death." from EatAction.
-        String fate = won ? Strings.get("CROWNED_KING") : RoadOfKings.instance.sim.deathSentence;
+        // Without an explicit fate, a loss uses the sim's deathSentence, for example "Starved to
+        // death." from EatAction.
+        if (fate == null || fate.isEmpty()) {
+            fate = won ? Strings.get("CROWNED_KING") : RoadOfKings.instance.sim.deathSentence;
+        }
+        this.fate = fate;
 
         RoadOfKings.instance.getPlatform().trackEvent("GameOver",
                 "win", String.valueOf(won),
@@ -55,6 +75,16 @@
                 fate);
         // Once this runs, the finished game cannot be resumed from its save.
         RoadOfKings.instance.clearSaveData();
+    }
+
+    /**
+     * Returns the fate recorded for this game: the fate given to the constructor,
+     * or the default for a win or loss when none was given.
+     *
+     * @return fate text, which may be null for a loss with no deathSentence set
+     */
+    public String getFate() {
+        return fate;
     }
 
     @Override
